The page snapping only works when every page has the same height. Pages taller than the screen are kept at their measured height, so mixed heights are expected. With them, the recorded start of each page is wrong, so a page turn can land in the middle of another page. A page taller than the screen also turns as soon as the user drags, so its lower part cannot be read. Page positions and turn decisions should follow the real heights of the pages. Layouts whose pages all share one height should behave exactly as they do now.

onMeasure records a start offset for every page of the inner ViewGroup. It takes the page's own measured height, multiplies it by the index and adds 80dp for every page after the first. That is only the real offset when all earlier pages are exactly as tall as this one. The loop deliberately leaves pages taller than the screen at their measured height, since only pages up to the screen height are forced to full-screen layout params. So a layout with one long page already breaks the formula.

The touch handling repeats the same assumption. On ACTION_UP and ACTION_CANCEL it builds tempHeight as the bottom of the current page. The loop runs from 0 to currentPage, but each iteration adds heightList.get(currentPage) instead of heightList.get(i). The result is (currentPage + 1) times the current page's height, not the sum of the pages up to it.

The third problem is the "near the bottom" threshold that gates all page-turn handling. It is heightList.get(currentPage) + 80dp − screen height. That value is relative to the page, but it is compared with getScrollY(), which is absolute. The two only agree on page 0. On any later page the check is effectively always true, so a quarter-height drag turns the page wherever the user is inside it.

Here is a concrete case, assuming 80dp comes to 240 px and the screen is 1600 px tall, with pages of 1600, 3000 and 1600 px. The current formula gives starts of 0, 3000 + 240 = 3240 and 1600 × 2 + 240 = 3440. The real starts under the same 80dp convention are 0, 1840 and 4840. Page 2's recorded start therefore lies inside page 1.

Take a user sitting on page 1 at 3240 who drags up by 500 px. scrollY becomes 3740, which is well above the threshold of 3000 + 240 − 1600 = 1640. The page turns "forward" to 3440, which snaps the view backwards into the middle of the long page. tempHeight for page 1 comes out as 6000 instead of 4600.

The fix follows from the 80dp convention the code already uses. Page i starts at the sum of the heights of pages 0 to i−1, plus 80dp when i > 0. Where that sum lands is exactly "the start of the next page", so the current page's region ends at the sum of heights 0..currentPage plus 80dp.

In onMeasure I keep a running total of measured heights, pageOffset. Each page's start is that total plus 80dp, or 0 for the first page, and then its height is added. In onTouchEvent the tempHeight loop sums heightList.get(i), so tempHeight becomes the real cumulative height through the current page. The forward threshold becomes tempHeight + 80dp − screen height: the scroll position at which the bottom of the current page's region comes into view.

For page 0 this is h0 + 80dp − screen, identical to today's expression. For equal full-screen pages it equals the page's start: page 1 of three 1600 px pages gets 3200 + 240 − 1600 = 1840, which is the page's start.

Using the real bottom as a single threshold would break turning back. On page k ≥ 1 with full-screen pages, the threshold equals the page start. A downward drag leaves scrollY below the start, so the outer condition would fail and no backward turn or snap-back would happen. Today those drags do enter the block, only because the wrong threshold is tiny.

So the gate has to depend on direction. A downward finger movement, which turns back, is handled when the top of the current page is in view, that is when getScrollY() <= pointList.get(currentPage). An upward movement is handled when getScrollY() is past the forward threshold. Between the two, a tall page scrolls freely as plain ScrollView content.

I compute the direction once into a local movedDown, using the same ev.getY() − downY > 0 test the inner branches use. The inner branches, which decide between turning, snapping back and doing nothing, stay as they are. The Chinese comment that says turning is handled only near the page bottom is no longer accurate, so I replace it with one that describes both directions. The onMeasure comment that explains the old formula and its weakness also has to be rewritten.

I considered adding a helper that computes a page's end from heightList. tempHeight is already the cumulative sum at the point of use, so adding 80dp inline is enough. I also considered passing the lift to the base class so long pages get a native fling. That would let a fling carry a full-screen page past its boundary, which is a behaviour change beyond this fix, so I leave it alone.

For equal heights nothing changes. Starts are still h × i + 80dp and tempHeight is still (k + 1) × h. Upward drags on page k ≥ 1 still enter the block, because scrollY ends above the start, which is the threshold. Downward drags still enter it, because scrollY ends below the start. A zero-distance tap on page k entered before (scrollY was above the tiny threshold, and the inner checks did nothing) but does not enter now (scrollY equals the start).

The one visible difference is a downward drag on page 0 resting at scrollY 0. It now enters the block and snaps to 0, which is a no-op. A tall page 0 in mid-scroll does not enter, exactly as before.

With the mixed example, starts become 0, 1840 and 4840, and tempHeight on page 1 becomes 4600. The forward threshold on page 1 is 4600 + 240 − 1600 = 3240, exactly where the bottom of page 1 (4840) reaches the bottom of the screen. An upward 500 px drag from 1840 to 2340 now just scrolls. A turn happens only from 3240 on, and it lands at 4840.

The "scrolled past the page" check, getScrollY() > tempHeight, now uses the true cumulative height. On page 1 that is 4600, above the furthest useful position of 3240, so it still only catches overshoot.

The lookups still assume at least one measured page, as before. pointList and heightList are rebuilt together in onMeasure, so indexing by i up to currentPage stays within bounds whenever currentPage is valid.

A test should pin down several things. First, pointList for mixed heights, for example 0, 1840 and 4840 for the pages above, and unchanged starts for equal pages. Second, that a short upward drag inside a tall page neither turns nor snaps. Third, that an upward drag past a quarter of the view height from the bottom region of a tall page moves to the next page's recorded start and calls nextPager with the 1-based page. Fourth, that a downward drag from the top of page k ≥ 1 still calls lastPager.

@@ -64,6 +64,8 @@
 			int subChildCount = viewGroup.getChildCount();
 			pointList.clear();
 			heightList.clear();
+			// Sum of the measured heights of the pages before the current one
+			int pageOffset = 0;
 			for (int i = 0; i < subChildCount; i++) {
 				View childView = viewGroup.getChildAt(i);
 				// 子View测量高度不超过屏幕高度时,设置为屏幕大小
@@ -75,13 +77,14 @@
 				}
 				// 記录各子View距离ScrollView顶部的height
 				if (i > 0) {
-					// The start is the index times this page's own height plus 80dp, so it matches
-					// the real offset only when earlier pages share that height; e.g. index 2 with
-					// height 1000 px starts at 2000 px plus 80dp.
-					pointList.add(childView.getMeasuredHeight() * i + ByDensityUtils.dp2px(getContext(), 80));
+					// The start is the sum of the heights of all earlier pages plus 80dp, so pages of
+					// different heights keep their own offsets; e.g. earlier pages of 1600 px and
+					// 3000 px put index 2 at 4600 px plus 80dp.
+					pointList.add(pageOffset + ByDensityUtils.dp2px(getContext(), 80));
 				} else
-					pointList.add(childView.getMeasuredHeight() * i);
+					pointList.add(0);
 				heightList.add(childView.getMeasuredHeight());
+				pageOffset += childView.getMeasuredHeight();
 			}
 		}
 	}
@@ -103,15 +106,21 @@
 			// Up and cancel are not passed to the base class, so its own fling never starts and
 			// the position is settled only by smoothScrollTo below. These lookups need at least
 			// one measured page, otherwise get throws IndexOutOfBoundsException.
+			// Bottom of the current page without the 80dp gap: the heights of all pages up to
+			// and including it.
 			int tempHeight = 0;
 			for (int i = 0; i <= currentPage; i++) {
-				tempHeight += heightList.get(currentPage);
+				tempHeight += heightList.get(i);
 			}
+			boolean movedDown = ev.getY() - downY > 0;
 			if (getScrollY() > tempHeight) {
 				smoothScrollTo(0, pointList.get(currentPage));
 			} else {
-				// 滚动到当前页底部附近时才处理翻页
-				if (getScrollY() > heightList.get(currentPage) + ByDensityUtils.dp2px(getContext(), 80) - ByScreenUtils.getScreenHeight(getContext())) {
+				// Page turns are handled only at the edge of the current page: turning forward once
+				// its bottom is in view, turning back once its top is in view. In between, a page
+				// taller than the screen is scrolled through freely.
+				if ((movedDown && getScrollY() <= pointList.get(currentPage))
+						|| (!movedDown && getScrollY() > tempHeight + ByDensityUtils.dp2px(getContext(), 80) - ByScreenUtils.getScreenHeight(getContext()))) {
 					// 移动距离超过控件高度的1/4时翻页,否则回滚
 					if (Math.abs(ev.getY() - downY) > this.getHeight() / 4) {
 						// A positive difference means the finger moved down, which turns back a
